The delivery slots popup trusts the slot list it is given. A repeated slot appears twice, and tapping one copy marks both. A blank slot can be picked and confirmed as a real choice, and a null slot leaves an enabled OK button that does nothing. With no slots at all, OK stays disabled for good, so a user who has no cancel button cannot leave through the popup's buttons.

Offer each real slot once and ignore null or blank ones. When nothing remains to pick, hide the grid and let OK close the popup as cancel does, without reporting a slot.

The popup builds slotConfigs straight from the "type_message_delivery_slots" argument, with one DeliverySlotConfig per entry and no look at the content. Everything after that assumes each entry is a distinct, meaningful string. The argument is only a string list in a bundle, though, so nothing guarantees this. An empty list, a repeated entry, an empty string and even a null element can all reach this code.

Repeated entries go wrong because actionOnDeliverySlotClick identifies a slot by its string. It sets isSelected on every config whose deliverySlotStr equals the tapped one, and the KDoc above it already admits that two equal slots would both be marked. The adapter probably matches its rows by the same string, so equal rows are doubtful there as well. The string is also all that onSlotSelected receives, so two equal slots mean the same thing to the caller, and showing the second one gains nothing.

Blank and null entries fail differently. A blank string becomes a row that can be tapped, the tap enables OK, and OK passes the blank string to onSlotSelected as if it were a real slot. A null element also becomes a row and also enables OK, but the OK handler then hits the early return on selectedSlot?.deliverySlotStr. The user sees an enabled button that does nothing.

The empty list is the worst case. The grid is made visible with no items, and OK starts with isEnabled = false and waits for a tap that can never come. The dialog is not cancelable and ignores outside touches, so only the cancel button can close it. Cancel is probably not offered in every configuration, and where it is absent the popup's own buttons give no way out. A missing argument leads to the same disabled OK button.

I want to clean the list once, at the point where the argument is turned into configs. One alternative is to change the click handler so that it compares instances or positions instead of strings. The handler receives the adapter's copies rather than the slotConfigs instances, so an identity comparison would never match, and positions would have to be carried through the callback. Either way, two indistinguishable rows would remain on screen and blank rows would still be there. Filtering at the source removes all of these cases and leaves the selection code as it is.

The cleaning drops entries that are null or blank and then keeps the first occurrence of each remaining string, so the order of the valid slots is preserved. I deliberately do not trim the strings that stay. The caller gets back the exact string it passed in, and a caller that compares the result with its own list must still find a match. As a consequence, "10-12" and "10-12 " remain two separate slots, as they are today.

Take the list "8-10", "10-12", "10-12" and "". Today this gives four configs. Tapping the third row sets isSelected to false, true, true, false, and tapping the fourth row followed by OK calls onSlotSelected with an empty string. After the change there are two configs, "8-10" and "10-12". Tapping the second gives false, true, and OK passes "10-12". A list that already holds distinct, non-blank strings produces the same configs as before.

For an empty list, or one that holds only blank strings, slotConfigs becomes an empty list and the grid gets View.GONE, which is how a missing argument is already treated. OK then starts enabled, because its initial state depends on whether there is anything to pick. Pressing it runs onDismiss and dismisses the dialog, and onSlotSelected is not called. With slots on offer, OK still starts disabled and still waits for the first tap.

I considered leaving OK disabled and making the dialog cancelable when there are no slots. That would rely on the back key, and ManageOutletKeyListener works with this popup, so its handling of that key would have to be checked first. A visible button is clearer to the user and keeps the decision inside this class. If the OK text is blank, the button stays hidden as before, so a caller that supplies neither slots nor OK text still depends on cancel.

OK and cancel should leave in exactly the same way when no slot is chosen, with onDismiss first and the dismissal after it. I therefore want that sequence in one place that both handlers call. The OK handler asks whether there are slots at the moment of the press instead of remembering an earlier answer, because slotConfigs is a public var that other code may replace. The early return for a missing selection stays for the case where slots exist but none is chosen.

Callers can notice three things. slotConfigs may hold fewer entries than the argument, the grid disappears when nothing usable is left, and onDismiss can now run after an OK press. The first matters only to code that relates positions in slotConfigs to its own list, and that still has to be checked in HPDeliverySlotsPopupActivity, which shows this popup. The public members keep their names and types. Several comments also need correcting, namely those on equal strings, on the empty grid and on OK being enabled only by a tap.

Tests should pin down the list with a duplicate and a blank entry, checking both the resulting strings and their order, and that one tap selects exactly one config. A null element belongs in the same test. For the empty list, the all-blank list and the missing argument, a test should check that the grid is gone, that OK is enabled, and that pressing it calls onDismiss once and onSlotSelected never. A final case with ordinary slots should confirm that OK is disabled until the first tap and that its press does not dismiss the dialog.

@@ -52,15 +52,20 @@
      */
     lateinit var binding: AbstractDeliverySlotsBinding
     /**
-     * Built from the "type_message_delivery_slots" argument; selection is written into these
-     * instances in place, never into the adapter's copies.
+     * Built from the usable entries of the "type_message_delivery_slots" argument, so it can be
+     * shorter than that list; selection is written into these instances in place, never into the
+     * adapter's copies.
      */
     var slotConfigs: ArrayList<DeliverySlotConfig>? = null
     /**
      * Receives the selected slot's string when OK is pressed; the dialog is not dismissed on that
-     * path.
+     * path. Never called while there are no slots to pick from.
      */
     var onSlotSelected: ((String) -> Unit)? = null
+    /**
+     * Runs when the user leaves without a slot: through cancel, or through OK when there are no
+     * slots to pick from.
+     */
     var onDismiss: (() -> Unit)? = null
     private var selectedSlot: DeliverySlotConfig? = null
     /**
@@ -75,7 +80,8 @@
     val adapter = DeliverySlotAdapter(::actionOnDeliverySlotClick)
 
     /**
-     * Selection is matched by string, so two slots with equal strings would both be marked.
+     * Selection is matched by string. The slots built from the arguments hold each string only
+     * once, so a tap marks exactly one of them.
      * Example: tapping "10-12" in ["8-10","10-12"] yields isSelected false, true. Resubmitting
      * copies keeps the adapter's previous list unchanged, so the diff sees the changed isSelected
      * and rebinds those rows.
@@ -84,8 +90,37 @@
         selectedSlot = slot
         slotConfigs?.forEach { it.isSelected = it.deliverySlotStr == slot.deliverySlotStr }
         adapter.submitList(slotConfigs?.copySlots())
-        // OK starts disabled in onActivityCreated and is enabled only here, after a first pick.
+        // When there are slots, OK starts disabled in onActivityCreated and is enabled only here,
+        // after a first pick.
         binding.okText.isEnabled = true
+    }
+
+    /**
+     * Builds unselected, clickable configs from the raw argument. Null and blank entries are
+     * dropped and a repeated string is kept once, at its first position. Example:
+     * ["8-10","10-12","10-12",""] yields "8-10" and "10-12". The strings are not trimmed, since
+     * onSlotSelected has to return them exactly as they were passed in.
+     */
+    private fun usableSlotConfigs(slots: List<String?>): ArrayList<DeliverySlotConfig> {
+        val usableSlots = slots
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return ArrayList(usableSlots.map { slot ->
+            DeliverySlotConfig(
+                deliverySlotStr = slot,
+                isSelected = false,
+                isClickable = true
+            )
+        })
+    }
+
+    /** True when the argument was missing or held no usable slot, so nothing can be picked. */
+    private fun hasNoSlots(): Boolean = slotConfigs.isNullOrEmpty()
+
+    /** Leaves the popup without a choice; onDismiss runs before the dialog is closed. */
+    private fun closeWithoutSlot() {
+        onDismiss?.invoke()
+        dialog?.dismiss()
     }
 
     /** Fresh copies of [slots] (see the extension form below), as the slots activity resubmits them. */
@@ -130,7 +165,7 @@
         wlp?.windowAnimations = R.style.DialogAnimation
 
         // With both flags off, outside touches and cancel do not close the dialog; the cancel
-        // button closes it.
+        // button closes it, and so does OK when there are no slots to pick from.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         // With no activity the method stops here, leaving every view in its inflated state and no
@@ -232,18 +267,11 @@
             }
 
             deliverySlotsList.run {
-                // Every slot starts unselected and clickable. An empty list still shows the grid,
-                // just with no items.
+                // Every slot starts unselected and clickable. A list without any usable slot hides
+                // the grid, just as a missing argument does.
                 arguments?.getStringArrayList("type_message_delivery_slots")?.let { delivery ->
-                    visibility = View.VISIBLE
-                    slotConfigs =
-                        ArrayList(delivery.map {
-                            DeliverySlotConfig(
-                                deliverySlotStr = it,
-                                isSelected = false,
-                                isClickable = true
-                            )
-                        })
+                    slotConfigs = usableSlotConfigs(delivery)
+                    visibility = if (hasNoSlots()) View.GONE else View.VISIBLE
                     // Two columns; onBindViewHolder's odd/even margins assume this count.
                     layoutManager = GridLayoutManager(context, 2)
                     // Submitting copies keeps the adapter's items separate from slotConfigs, which
@@ -258,11 +286,12 @@
             val okCta = arguments?.getString("type_message_ok_cta_text")
             okText.run {
                 // A blank or missing OK text hides the button; when shown, it stays disabled until
-                // a slot is tapped.
+                // a slot is tapped. With no slots that tap can never come, so OK starts enabled
+                // and closes the dialog.
                 if (!okCta.isNullOrBlank()) {
                     visibility = View.VISIBLE
                     text = okCta
-                    isEnabled = false
+                    isEnabled = hasNoSlots()
                 } else {
                     visibility = View.GONE
                 }
@@ -282,14 +311,17 @@
             }
 
             okText.setOnClickListener {
+                // With nothing to pick, OK leaves the same way as cancel.
+                if (hasNoSlots()) {
+                    closeWithoutSlot()
+                    return@setOnClickListener
+                }
                 // Without a selection the label returns early and the callback is not called.
                 onSlotSelected?.invoke(selectedSlot?.deliverySlotStr ?: return@setOnClickListener)
             }
 
             cancelText.setOnClickListener {
-                // onDismiss runs before the dialog is closed.
-                onDismiss?.invoke()
-                dialog?.dismiss()
+                closeWithoutSlot()
             }
 
         }
